Picking a video or audio file through the system document picker gives no file path today. On API 19 and newer, the document id already says what kind of media it is ("image:42", "video:17", "audio:5"), but the lookup always searches the external image table. Any id that is not an image finds no row there and comes back as an empty string. The lookup should search the media-store table that matches the document's type, so videos and audio resolve to real paths. Images, and ids of any other type, should resolve exactly as they do now.

On API 19 and newer, the path lookup reads the document id with DocumentsContract.getDocumentId and splits it at the colon. It keeps only the second piece as the row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that number. The comment above that query already admits the gap: an id that belongs to another media type finds no row and yields an empty path. The type is right there in the first piece of the split, and the code throws it away.

The direct-query route does not have this problem in the same way. A plain media-store Uri that is not a document, and every Uri on older devices, is queried as it stands. A video content Uri passed that way already points at the video table. Only the document-id route is tied to images, so that is where the fix belongs.

I want to keep the type as well as the id. I will split the document id once into parts, take parts[0] as the type and parts[1] as the id, and pick the content Uri from the type. A small private helper does the picking. It returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video" and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio". For anything else it falls back to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I use constant-first equals, so the comparison itself never throws. Keeping the mapping in its own method gives the API19 routine one clear line, and it leaves a single place to extend if another type is ever needed.

I considered sending every other document back through the direct-query route instead of the image table, as the catch block does for non-documents. That would change what callers get for ids with unexpected prefixes, and the task wants those left alone. The image table stays the default. Only the two types the media store clearly separates get their own tables.

The projection and selection name the column through MediaStore.Images.Media.DATA and _ID. Those columns are the same for all three tables. Once the query can hit the video or audio table, naming them through the image class reads as if they only belong to images. I will switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, which are the shared definitions the image, video and audio columns come from. The string values are the same, so the image query sends exactly the same projection and selection as before. The same reasoning applies to the direct-query routine, which may just as well be handed a video or audio Uri. I will change its projection and its getColumnIndexOrThrow call to the MediaColumns name too. This is purely naming and does not change that routine's behaviour.

Two comments become false and need mending. The header says the utility asks for the DATA column "of the matching image" and "looks the image up by its number". It should now speak of an image, video or audio item, looked up in the table for its type. The comment above the query says the lookup searches only external image storage. It should now say the table follows the document's type, with images as the fallback. I will also extend the comment on the document id, so "image:42" is described as giving type "image" and id "42".

The edge cases carry over from the present code. An id without a colon still makes parts[1] throw, exactly as wholeID.split(":")[1] did, and the comment keeps saying so. An id whose row is missing from the chosen table still leaves filePath as the empty string, because the moveToFirst check and the close that follow the query do not change. The type match is case-sensitive, so "Video:3" keeps going to the image table. That is no worse than today, and the media documents provider writes its prefixes in lower case.

Take two examples. A document id "image:42" under the present code queries the image table for _ID 42 and returns that row's DATA. Under the new code, the type is "image", which is neither "video" nor "audio". The helper returns the same image Uri, so the query and the result are identical. A document id "video:17" under the present code also queries the image table, for _ID 17. No image has that id, so it returns "". Under the new code, the type "video" selects the video table, and the query returns the stored path of that clip.

The profile editor passes the Uri of a chosen picture and expects a path back. Image ids take the same route as before, so that caller sees no difference. Nothing else in the public surface changes: getRealPath keeps its signature, and it still returns the empty string when nothing matches.

A test on an API 19 or newer device or emulator should pin down three things. A document Uri for an image returns the same path as before. Document Uris for a video and for an audio file return the paths of those files, not "". A document whose type is none of the three is still looked up in the image table. A check that an id with no colon still throws would guard the part I deliberately left untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri into a file-system path by asking the media store for the DATA column of the
- * matching image. From API 19, it first reads the document id and looks the image up by its
- * number. For a Uri that is not a document, and on devices below API 19, it queries the Uri
- * directly instead. Either route returns an empty string when no row matches.
+ * matching image, video or audio item. From API 19, it first reads the document id, takes the media
+ * type from its prefix and looks the item up by its number in the table for that type; any other
+ * type is looked up in the image table. For a Uri that is not a document, and on devices below
+ * API 19, it queries the Uri directly instead. Either route returns an empty string when no row
+ * matches.
  */
 package com.evberex.evberex.utils;
 
@@ -30,7 +32,7 @@
 
 	@SuppressLint("NewApi")
 	private static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
-		String[] proj = new String[] { MediaStore.Images.Media.DATA };
+		String[] proj = new String[] { MediaStore.MediaColumns.DATA };
 		String result = "";
 
 		CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
@@ -40,7 +42,7 @@
 
 		if (cursor != null) {
 			try {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 				// Only the first row is read; an empty cursor leaves the result as the empty
 				// string.
 				if (cursor.moveToFirst()) result = cursor.getString(column_index);
@@ -57,8 +59,9 @@
 	private static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
 
-        // Expects a document id of the form "type:id", e.g. "image:42" gives "42". An id without a
-        // colon throws. A plain media-store Uri is no document: it is read as below API 19.
+        // Expects a document id of the form "type:id", e.g. "image:42" gives type "image" and id
+        // "42". An id without a colon throws. A plain media-store Uri is no document: it is read
+        // as below API 19.
         String wholeID;
         try {
             wholeID = DocumentsContract.getDocumentId(uri);
@@ -66,17 +69,21 @@
             return getRealPathFromURI_API11to18(context, uri);
         }
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon: the first item names the media type, the second is the row id
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
 
-        String[] column = {MediaStore.Images.Media.DATA};
+        String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        // The lookup searches only external image storage, so an id that belongs to another media
-        // type finds no row and yields an empty path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+        // The lookup searches the external table for the document's type: images, videos or
+        // audio. A type outside these three still searches the image table, and an id with no
+        // matching row in the chosen table yields an empty path.
+        Uri contentUri = getContentUriForType(type);
+        Cursor cursor = context.getContentResolver().query(contentUri, column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -88,4 +95,19 @@
 
 		return filePath;
 	}
+
+	/*
+	 * Picks the external media-store table that holds documents of the given type. Media
+	 * document ids start with "image", "video" or "audio"; any other type keeps the image table,
+	 * so such ids are looked up as before.
+	 */
+	private static Uri getContentUriForType(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
 }
